The package manager tests cover uninstalling only in-process on a running server, plus the uninstall-all queue while stopped. Several paths are untested. Nothing checks cfpm run as its own process to uninstall from a running server through the watch service. Nothing checks that same process queuing work while the server is stopped. Nothing checks that the uninstall refusals (a dependent still installed, already uninstalled, unknown package) also hold while the server is stopped and leave the queue alone. Nothing checks that a repeated install or uninstall through the running server is refused. These are the paths users hit from the command line, so they should be pinned down.

The one place where cfpm runs as a real separate process is the end of installWhileStoppedIsQueuedAndWhileRunningIsDeployed. That block builds a ProcessBuilder around the java binary of java.home, passing -Dcoldfusion.home set to root, the test classpath, Cfpm.class.getName() and the arguments "install" "mail". It waits up to 60 seconds and reads the merged output. That covers installing into a running Felix through the watch service and nothing else. The uninstall side of the same channel is never exercised from another process, although users are probably most likely to reach it that way.

The uninstall rules are checked only in uninstallRulesOnARunningServer, which calls startServer first. The stopped-server tests touch uninstall only through handleUninstallallCommand. So nothing shows that uninstallBundle refuses image while pdf depends on it when the server is down, or that a refusal leaves toInstallBundles.txt untouched. A refusal that still queued image:UNINSTALLED would break pdf on the next start.

I want a second process run, so inlining a second ProcessBuilder would copy five lines of setup each time. I would rather lift it into a small helper beside startServer and pdfServiceInFelix. The helper takes the cfpm arguments, builds the same command (java, coldfusion.home, classpath, Cfpm's class name, then the arguments), merges error output and returns the text. The existing comment explaining the separate JVM and the merged error stream moves onto the helper, because the install test no longer holds those lines.

The helper improves on the inline version in one respect. Today, when waitFor returns false, the assert fails but the child JVM keeps running. With several child processes per test, a hung cfpm left alive could hold the lib folder or a watch registration while later tests run. So the helper calls destroyForcibly before it asserts on the timeout. The command itself has to be a list, because the arguments vary in number. That means java.util.ArrayList joins the imports, next to the Arrays already imported.

For ("uninstall", "mail") the helper runs the same java, coldfusion.home and classpath as today. The class name is whatever Cfpm.class.getName() gives, probably coldfusion.osgi.servlet.Cfpm since the file uses Cfpm without an import. The arguments become uninstall and mail. For ("install", "mail") the command is the same as today's inline one, so the existing assertion on "The package mail is installed on the server." stays exactly as it is.

After that install, the running-server block gains a check that installedBundles.txt now holds mail:2025.0.0. This matches what the RDS test already asserts for an in-process install. Then cfpm is asked to uninstall image. pdf was deployed a few lines earlier and depends on image. The in-process rule answers with an error containing "pdf depends on it", and the CLI probably prints that error. So the test asserts the output contains it, that pdf's service is still registered, and that image is still among the deployed bundle names. After that, cfpm uninstalls mail. The test expects the mail spool service to be gone, mail absent from the deployed names and from installedBundles.txt, and pdf still running. I pass the process output as the message of those asserts, so any error cfpm printed shows in the failure.

One question is ordering: does the child process return only after the server has acted? The existing install assertion reads getMailSpoolService immediately after waitFor, so the cfpm client probably waits for the watch service's answer. I rely on the same for uninstall. If that turns out false, the asserts would fail rather than pass falsely, so the risk only makes the test stricter.

A second new test runs cfpm as a process without serverstatus.properties, so the child treats the server as stopped. Installing mail should then queue mail:2025.0.0 in toInstallBundles.txt, record it in installedBundles.txt and copy mail-2025.0.0.jar into the bundles folder beside the server root. This mirrors what handleInstallCommand("pdf") does in-process. Uninstalling mail the same way should take it out of installedBundles.txt again. I do not assert the exact queue after the uninstall, because it is not settled whether a queued install followed by an uninstall cancels out or leaves an UNINSTALLED entry. I would be guessing the format.

The third new test starts from installed image and pdf with the server stopped. It asks to uninstall image, expecting "pdf depends on it". It asks to uninstall mail, expecting "already uninstalled", and nosuch, expecting "not found". These are the same texts uninstallRulesOnARunningServer checks. After the three refusals, the queue stripped by the regex already used in this file must be the empty string, so nothing was queued. Then uninstallBundle("pdf,image", true) must return no error and queue pdf:UNINSTALLED,image:UNINSTALLED in that order, as the uninstall-all test shows for the stopped case.

As a worked example, take the freshRoot queue "packages=". Stripped with "(?s).*packages=|\\s" it becomes "". After the three refused uninstalls it must still read "" under the new assertion; nothing currently checks this. After the combined call, the raw file must contain "pdf:UNINSTALLED,image:UNINSTALLED". A regression that queued image on the refused call would leave "image:UNINSTALLED" behind and break the empty-string check.

The RDS test gets two symmetrical refusals on the running server. Right after the RDS install of mail, installBundle("mail") must report "already installed". installErrors checks that text only with the server stopped. Right after the RDS uninstall, uninstallBundle("mail") must report "already uninstalled". Both use calls and messages the file already relies on, so they add running-server coverage without guessing any new text. I place each right after the call it follows in that test so they sit next to the state they probe.

I considered putting the process-based uninstall into its own test. But it needs the running server, the watch service and pdf already deployed. The install test builds all of that. Repeating it would double the slowest setup in the class. Extending the existing test keeps one child-process-heavy test for the running server and one small one for the stopped server.

I am also careful about what stays. No existing assertion is dropped or loosened. The "A separate JVM ..." comment is moved, not lost. The test names of the existing methods stay. The static resets in stopServer already cover what the new tests touch: the watch service and Felix, while freshRoot sets the invokedFromClient flag back to true. So the new stopped-server tests start clean without any change to the reset code.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +119,24 @@
     }
 
     /**
+     * Runs cfpm with these arguments in a separate JVM with this test's classpath; coldfusion.home
+     * points it at root. Errors go to the same output, which is returned so assert messages can
+     * show it. A cfpm that does not finish in time is killed before the test fails.
+     */
+    String runCfpm(String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
+                "-Dcoldfusion.home=" + root, "-cp", System.getProperty("java.class.path"), Cfpm.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process cfpm = new ProcessBuilder(command).redirectErrorStream(true).start();
+        boolean done = cfpm.waitFor(60, TimeUnit.SECONDS);
+        if (!done) {
+            cfpm.destroyForcibly();
+        }
+        assertTrue(done, "cfpm " + String.join(" ", args) + " did not finish");
+        return new String(cfpm.getInputStream().readAllBytes());
+    }
+
+    /**
      * Returns the nth entry (0-based) with this name, in array order, or null when there are
      * fewer. list has one entry per version, so nth 1 of pdf is its second version.
      */
@@ -200,16 +219,23 @@
         CFService.loadingServicesAtStartup = false;
         CFService.setupWatchService();
         write("serverstatus.properties", "status=started");
-        // A separate JVM with this test's classpath; coldfusion.home points it at root. Errors go
-        // to the same output, so the assert message shows them.
-        Process cfpm = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dcoldfusion.home=" + root,
-                "-cp", System.getProperty("java.class.path"), Cfpm.class.getName(), "install", "mail")
-                .redirectErrorStream(true).start();
-        assertTrue(cfpm.waitFor(60, TimeUnit.SECONDS));
-        String out = new String(cfpm.getInputStream().readAllBytes());
+        String out = runCfpm("install", "mail");
         assertTrue(out.contains("The package mail is installed on the server."), out);
         assertNotNull(ServiceFactory.getMailSpoolService());
         assertTrue(FelixUtil.getDeployedBundleNames().contains("mail"));
+        assertTrue(read("installedBundles.txt").contains("mail:2025.0.0"), out);
+
+        // The same way, cfpm refuses to take image out while pdf depends on it, and takes mail out
+        // of the running Felix without touching pdf.
+        out = runCfpm("uninstall", "image");
+        assertTrue(out.contains("pdf depends on it"), out);
+        assertTrue(pdfServiceInFelix());
+        assertTrue(FelixUtil.getDeployedBundleNames().contains("image"));
+        out = runCfpm("uninstall", "mail");
+        assertNull(ServiceFactory.getMailSpoolService(), out);
+        assertFalse(FelixUtil.getDeployedBundleNames().contains("mail"), out);
+        assertFalse(read("installedBundles.txt").contains("mail"), out);
+        assertTrue(pdfServiceInFelix());
     }
 
     @Test
@@ -218,6 +244,18 @@
         assertTrue(ModulesServlet.installBundle("pdf:9.9.9").getErrors().contains("pdf was not found"));
         installed("mail:2025.0.0");
         assertTrue(ModulesServlet.installBundle("mail").getErrors().contains("already installed"));
+    }
+
+    @Test
+    void cfpmInAnotherProcessQueuesWhileStopped() throws Exception {
+        // No serverstatus.properties: the server counts as stopped, so cfpm queues the install for
+        // the next start instead of going through the watch service.
+        String out = runCfpm("install", "mail");
+        assertTrue(read("toInstallBundles.txt").contains("mail:2025.0.0"), out);
+        assertTrue(read("installedBundles.txt").contains("mail:2025.0.0"), out);
+        assertTrue(new File(tmp, "bundles/mail-2025.0.0.jar").exists(), out);
+        out = runCfpm("uninstall", "mail");
+        assertFalse(read("installedBundles.txt").contains("mail"), out);
     }
 
     @Test
@@ -228,6 +266,8 @@
         assertTrue(rds.doProcess(new RdsRequest("install", "mail"), null).contains("mail"));
         assertNotNull(ServiceFactory.getMailSpoolService());
         assertTrue(read("installedBundles.txt").contains("mail:2025.0.0"));
+        // A second install on the running server is refused, as it is while stopped.
+        assertTrue(ModulesServlet.installBundle("mail").getErrors().contains("already installed"));
         assertTrue(byName(new JsonArray(rds.doProcess(new RdsRequest("list"), null)), "mail", 0).getBoolean("installed"));
         assertEquals(5, new JsonArray(rds.doProcess(new RdsRequest("listall"), null)).length());
         assertTrue(rds.doProcess(new RdsRequest("info", "mail"), null).contains("cfmail"));
@@ -235,6 +275,7 @@
         rds.doProcess(new RdsRequest("uninstall", "mail"), null);
         assertNull(ServiceFactory.getMailSpoolService());
         assertFalse(read("installedBundles.txt").contains("mail"));
+        assertTrue(ModulesServlet.uninstallBundle("mail").get("error").contains("already uninstalled"));
         assertTrue(Arrays.stream(CFService.felix.getBundleContext().getBundles()).map(Bundle::getLocation)
                 .noneMatch(l -> l.contains("mail")));
     }
@@ -265,6 +306,19 @@
         String queue = read("toInstallBundles.txt");
         assertTrue(queue.contains("pdf:UNINSTALLED,image:UNINSTALLED"));
         assertFalse(queue.contains("mail"));
+    }
+
+    @Test
+    void uninstallRulesWhileStopped() throws Exception {
+        installed("image:2025.0.0,pdf:2025.0.0");
+        // The rules of a running server hold while it is stopped, and a refusal queues nothing.
+        assertTrue(ModulesServlet.uninstallBundle("image").get("error").contains("pdf depends on it"));
+        assertTrue(ModulesServlet.uninstallBundle("mail").get("error").contains("already uninstalled"));
+        assertTrue(ModulesServlet.uninstallBundle("nosuch").get("error").contains("not found"));
+        assertEquals("", read("toInstallBundles.txt").replaceAll("(?s).*packages=|\\s", ""));
+        // Listing the dependent first, both are queued as UNINSTALLED in that order.
+        assertNull(ModulesServlet.uninstallBundle("pdf,image", true).get("error"));
+        assertTrue(read("toInstallBundles.txt").contains("pdf:UNINSTALLED,image:UNINSTALLED"));
     }
 
     @Test
